Clicking or long-clicking a landscape tile that currently has no position, for instance one still animating out after removal, passes -1 to the listener as if it were a real index. A listener that looks up its list with that value can fail or act on the wrong tile. Such clicks should be ignored and such long clicks left unconsumed. Tiles that have a position must behave as they do today.

Both listeners set on `itemView` read `layoutPosition` at the moment of the click and hand it straight to `model`. Reading it late is right, because the tile may have moved since it was bound. The trouble is that RecyclerView uses -1 to say that a holder has no position, and nothing between the read and the call checks for that. The view can still receive touches while its row is animating away, and Android posts the click action, so it can run slightly after the touch that caused it.

With a tile at position 4, a click calls `model.onPreload(4, item)` and a long click returns whatever `model.isCached(4, item)` returns. If `layoutPosition` is -1, the same lines call `model.onPreload(-1, item)` and `model.isCached(-1, item)`. One adapter in the program binds its tiles from `items[position]`, so a listener that indexes a list in the same way would probably throw on -1. I would still have to check what each listener does with the number, but -1 is never a useful index to send.

I want the check here and not in each `ImageRequestListener`, because the holder is what turns a RecyclerView position into a reported one. A small private helper, `currentPositionOrNull()`, returns `layoutPosition` when it is zero or more and null otherwise, so both listeners have to deal with the missing case. Switching to `adapterPosition` is the obvious alternative, and it is stricter about removed rows. However, it can differ from `layoutPosition` while adapter changes are pending, so it would alter the numbers reported for ordinary tiles. I keep `layoutPosition` as the source and filter only the value that means "no position". Throwing would also be wrong, since a tap during an animation is normal user behaviour and not a programming error.

With the new lines, position 4 still reaches both calls unchanged, and so does 0, which is a valid first tile and must not be caught by the check. For -1, the click does nothing and the long click returns false without asking `isCached`. I choose false because no action has been taken, so the event should not count as handled. Android may then deliver a normal click on release, but that click goes through the same check and is dropped too if the position is still missing. The comments describing the click reporting need to mention this case, since they currently promise a report every time.

A test should pin down three positions with a recording listener. At -1, neither `onPreload` nor `isCached` is called, and the long click is reported as unconsumed. At 0 and at 4, each call receives that exact position and the bound item, and the long click result equals what `isCached` returns, for both true and false.

@@ -3,7 +3,8 @@
  * cancel the item's pending load. It then loads either the thumbnail or a placeholder, resets
  * every badge to hidden and re-derives the badges from the item's lock, new and trial flags. Last,
  * it replaces the click listeners so clicks and long clicks report the tile's current position
- * back to the listener. The locked badge only gets an image once setLockIcon has supplied one.
+ * back to the listener, or are ignored while the tile has no position. The locked badge only gets
+ * an image once setLockIcon has supplied one.
  */
 package app.callback2
 
@@ -148,16 +149,23 @@
         }
 
         itemView.isActivated = item.isActivated
-        // The Boolean from isCached decides whether the long click is consumed. layoutPosition is
+        // The Boolean from isCached decides whether the long click is consumed. The position is
         // read when the click happens, so it reflects the tile's current place rather than its
-        // place at bind time.
+        // place at bind time. A tile without a position reports nothing, and its long click is
+        // left unconsumed.
         itemView.setOnLongClickListener {
-            val absolutePosition = layoutPosition
-            model.isCached(absolutePosition, item)
+            val absolutePosition = currentPositionOrNull()
+            if (absolutePosition != null) {
+                model.isCached(absolutePosition, item)
+            } else {
+                false
+            }
         }
         itemView.setOnClickListener {
-            val absolutePosition = layoutPosition
-            model.onPreload(absolutePosition, item)
+            val absolutePosition = currentPositionOrNull()
+            if (absolutePosition != null) {
+                model.onPreload(absolutePosition, item)
+            }
         }
         pictureView.clipToOutline = true
 
@@ -171,6 +179,15 @@
         }
     }
 
+    /**
+     * The tile's layout position, or null when RecyclerView reports -1 because the tile has none,
+     * for example while it animates out after being removed.
+     */
+    private fun currentPositionOrNull(): Int? {
+        val currentPosition = layoutPosition
+        return if (currentPosition >= 0) currentPosition else null
+    }
+
     fun setLockIcon(lockIcon: Drawable?) {
         this.lockIcon = lockIcon
     }
